When revoking a detention fails, the error dialog borrows its title and description from the my-devices empty view, and the success banner always says the same fixed English text. A screen that has more fitting or translated wording has no way to use it, so people see a message about something else, or one in the wrong language, at a sensitive moment. Let callers supply their own title and description for the failure dialog, and their own title and message for the success banner. Callers that supply nothing must keep getting today's wording.

The failure dialog takes its title from cac_my_devices_empty_view_title and its description from cac_my_devices_empty_view_description. Going by the names, those strings were written for a device list with nothing in it, so they are probably generic at best when the real event is that a revoke request failed. The banner goes further: "Your account access has been reinstated" and "Success!" are literals inside the makeBanner call, so they never pass through resources and cannot follow the device language. In both cases the factory decides the wording alone, and a caller that knows better has no parameter to say so.

The obvious repair would be to add dedicated string resources and point the factory at them. I don't want to do that here, because the right copy and its translations are not something I can settle in this code, and swapping the defaults would change what every present user reads. Making the wording an input solves the structural problem first. The screen that owns the copy can resolve it from its own resources and hand over finished strings, and the defaults stay exactly as they are.

For the failure dialog, the tempting form is two more parameters with default values on the existing function. The catch is that its last parameter is a function type, onCancelled. ContentAccessFragment calls this function, and if it passes the last callback as a trailing lambda, a String parameter placed after onCancelled would stop that call from compiling. Placing the new parameters earlier would instead shift any positional arguments. I would rather not rest the change on which call style is used there.

So I keep the existing signature untouched and give the name a second form that takes title and description right after parentFragment. The existing form becomes a single expression that looks up the two my-devices strings and forwards everything else. The real body then lives in one place only, and the fuller form is the one that builds the DialogParameters. The two cannot be confused by the compiler: one takes a single String and the other takes three, and neither declares any default values.

Three neighbouring String parameters, title, description and faqUrl, do carry a risk of being swapped silently. The forwarding call therefore uses named arguments throughout, and that is also how I would expect new callers to write it. I make title and description both mandatory in the new form, because they are read together. A custom title above the my-devices description would be an odd mixture, and a caller who really wants that can still fetch the string and pass it.

The banner is simpler. Its only parameter today is a Context, so appending message and title with default values disturbs neither positional nor named Kotlin calls. I add JvmOverloads as well, so that a Java caller passing just the context, if there is one, still finds a one-argument method. Here each text can be replaced on its own, since "Success!" sits reasonably above most messages. The parameter order follows the order in which makeBanner receives the two texts, with message first.

Take the call getRevokeDetentionSuccessBanner(context). Today it gives a banner whose message is "Your account access has been reinstated" and whose title is "Success!". With the new signature the same call fills both parameters from their defaults and hands makeBanner the same two strings, along with the same colours, icon and duration. A call with message = "Votre accès est rétabli" is not possible today, because there is no such parameter. Afterwards it gives that message under the title "Success!", and adding title = "C'est fait" replaces that too.

The failure dialog behaves the same way. Called in its present form, it still resolves the two my-devices strings through parentFragment.getString and ends up with the same DialogParameters. Called with title "Could not restore access" and description "Please try again in a moment", it shows those two texts, while the ic_horizion_error icon and the retry and FAQ button labels stay as they are. I leave the button labels out on purpose: their resources are named for the detention error itself, so they don't have the mismatch that the title has.

I do no checking of the supplied text. An empty title is passed straight on, and how the dialog or banner renders it is up to those components. Inventing a fallback for blank strings would hide a caller's mistake behind the very wording it tried to replace. The comments need care too: the banner's description says its texts are fixed English strings, which becomes true of the defaults only, and the overview at the top should mention that the wording can be replaced.

A test should pin down the defaults first: the short failure form yields the two my-devices strings, and the context-only banner yields its two English texts. Then it should pass distinct values for title, description and faqUrl to the longer form and check that each lands in its own place, since a swap among three strings is the mistake the compiler will not catch. For the banner, replacing only the message and then only the title is enough to show that the two are independent.

@@ -4,7 +4,8 @@
  * returns its Android Dialog. The revoke-detention helpers build PelnenixDialogFragment instances
  * and register their click callbacks on the parent fragment's child fragment manager, bound to the
  * parent's lifecycle. The returned fragments are not shown here; the caller is responsible for
- * showing them.
+ * showing them. The revoke failure dialog and the success banner come with default wording that a
+ * caller can replace with its own.
  */
 package com.pelnenix.contentaccess.impl.zalmeria.dialog
 
@@ -132,7 +133,8 @@
 
     /**
      * Builds the error dialog shown when revoking a detention fails; retry, close and FAQ link
-     * each map to a caller callback.
+     * each map to a caller callback. This form uses the default wording; use the one that takes a
+     * title and a description to supply other texts.
      */
     fun getRevokeDetentionFailureDialog(
         parentFragment: Fragment,
@@ -140,13 +142,36 @@
         onRetry: () -> Unit,
         onFaqLinkClicked: () -> Unit,
         onCancelled: () -> Unit,
+    ): PelnenixDialogFragment =
+        // The default title and description reuse the my-devices empty-view strings.
+        getRevokeDetentionFailureDialog(
+            parentFragment = parentFragment,
+            title = parentFragment.getString(R.string.cac_my_devices_empty_view_title),
+            description = parentFragment.getString(R.string.cac_my_devices_empty_view_description),
+            faqUrl = faqUrl,
+            onRetry = onRetry,
+            onFaqLinkClicked = onFaqLinkClicked,
+            onCancelled = onCancelled
+        )
+
+    /**
+     * Same error dialog with the caller's own title and description, both shown as given. The
+     * icon and the button labels are not affected.
+     */
+    fun getRevokeDetentionFailureDialog(
+        parentFragment: Fragment,
+        title: String,
+        description: String,
+        faqUrl: String,
+        onRetry: () -> Unit,
+        onFaqLinkClicked: () -> Unit,
+        onCancelled: () -> Unit,
     ): PelnenixDialogFragment {
-        // The title and description reuse the my-devices empty-view strings.
         val dialog = PelnenixDialogFragment.newInstance(
             DialogParameters(
                 iconId = R.drawable.ic_horizion_error,
-                title = parentFragment.getString(R.string.cac_my_devices_empty_view_title),
-                description = parentFragment.getString(R.string.cac_my_devices_empty_view_description),
+                title = title,
+                description = description,
                 positiveButton = parentFragment.getString(R.string.cac_account_detention_something_went_wrong_retry),
                 linkButton = parentFragment.getString(R.string.cac_account_detention_something_went_wrong_faq)
             )
@@ -174,18 +199,24 @@
     }
 
     /**
-     * Message and title are fixed English strings rather than resources; the display time comes
-     * from REVOKE_DETENTION_BANNER_DURATION.
-     */
-    fun getRevokeDetentionSuccessBanner(context: Context): PelnenixStudyBanner =
+     * Message and title default to fixed English strings rather than resources; a caller can
+     * replace either one, for example with translated text. The display time comes from
+     * REVOKE_DETENTION_BANNER_DURATION.
+     */
+    @JvmOverloads
+    fun getRevokeDetentionSuccessBanner(
+        context: Context,
+        message: String = "Your account access has been reinstated",
+        title: String = "Success!",
+    ): PelnenixStudyBanner =
         PelnenixStudyBanner.makeBanner(
             context,
-            "Your account access has been reinstated",
+            message,
             R.color.horizon_neutral_900,
             R.drawable.horizon_ic_snackbar_success,
             R.color.horizon_success_100,
             REVOKE_DETENTION_BANNER_DURATION,
-            "Success!",
+            title,
             true,
             null,
             null,
